The roles of a topic view have no dependable order. Encoding two equal views can give different bytes, and a decoded view gets its roles in whatever order hashing produces. Role names should be written in natural string order, and a decoded view should be built from roles in that order too, so that encodings can be compared. The wire layout and the collapsing of repeated roles must stay as they are.

On the way out, the present code passes view.getRoles() straight to writeStrings, so the order of the role strings in the stream is whatever order that particular set iterates in. On the way in, the strings from readStrings go into a HashSet, which discards the arrival order and replaces it with one that follows from hash codes and table size. Neither side is wrong as far as set membership goes, but nothing fixes the order. Two views with the same name, specification and roles can therefore encode differently just because their sets were built differently.

Take a view whose roles sit in a LinkedHashSet filled with OPERATOR, ADMIN, CLIENT, and an equal one filled with CLIENT, OPERATOR, ADMIN. Today the first is written as OPERATOR, ADMIN, CLIENT and the second as CLIENT, OPERATOR, ADMIN. With the roles sorted first, both are written as ADMIN, CLIENT, OPERATOR. If a sender delivers OPERATOR, ADMIN, ADMIN, the reader gives TopicViewImpl a set that iterates as ADMIN, OPERATOR, with the repeat still collapsed to one entry.

I want one small helper used in both directions, so that the two sides cannot drift apart. Sorting only in write would settle the bytes but leave the HashSet scrambling the order again on arrival. Keeping arrival order on the read side would help only when the sender already sorts, which a peer running older code does not do. A TreeSet would be the shortest route, but with natural ordering its contains(null) throws where a HashSet answers false, and the decoded set may end up in a caller's hands. Sorting a list copy and pouring it into a LinkedHashSet gives the order while keeping the lookup behaviour of a hash set.

The layout does not move: the name, the specification and then the roles are still written by the same calls, and only the sequence among the role strings differs. A reader that collects them into a set gets an equal set. Copying before sorting also means the view's own set is never touched, so an unmodifiable one works. Natural string order is case sensitive, so OPERATOR comes before admin; that is fine here, because the aim is a repeatable order and not a display collation. One caller-facing point is a null role: sorting it alongside another role throws a NullPointerException. Such a role probably cannot be encoded today either, but that still has to be checked in the codec.

Tests should encode two equal views whose role sets iterate differently and compare the bytes, then decode a stream with unsorted and repeated roles and check both the contents and the iteration order. An empty role set should round trip as well. Whether getRoles on the decoded view shows the order depends on TopicViewImpl keeping the set it is given, which it probably does, and the decoding test would confirm it. CommonServices obtains this serialiser by its class and needs no adjustment.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,9 +34,9 @@
     private TopicView readView(InputStream stream) throws IOException {
         String name = EncodedDataCodec.readString(stream);
         String specification = EncodedDataCodec.readString(stream);
-        // The roles go into a fresh HashSet, so any repeated role strings on the wire collapse to
-        // one.
-        Set<String> roles = new HashSet<>(readStrings(stream));
+        // The roles are ordered here as well as in write, because a sender may not have sorted
+        // them. Any repeated role strings on the wire collapse to one.
+        Set<String> roles = inNaturalOrder(readStrings(stream));
 
         return new TopicViewImpl(name, specification, roles);
     }
@@ -70,6 +74,20 @@
         EncodedDataCodec.writeByte(stream, (byte) 1);
         EncodedDataCodec.writeString(stream, view.getName());
         EncodedDataCodec.writeString(stream, view.getSpecification());
-        writeStrings(stream, view.getRoles());
+        // Sorting the roles makes equal views encode to the same bytes, whatever kind of set each
+        // view holds.
+        writeStrings(stream, inNaturalOrder(view.getRoles()));
+    }
+
+    /**
+     * Copy roles into a set that iterates in natural string order
+     */
+    private static Set<String> inNaturalOrder(Collection<String> roles) {
+        final List<String> ordered = new ArrayList<>(roles);
+        Collections.sort(ordered);
+
+        // A LinkedHashSet keeps the sorted order and, unlike a TreeSet, still accepts a lookup of
+        // null.
+        return new LinkedHashSet<>(ordered);
     }
 }
